Mentions can attach to the wrong person when text is displayed or put back in the field. If one mentioned user's nickname begins another's, such as Ann and Anna, the shorter name also claims the start of the longer one. Two users with the same nickname both land on the same spot. Restored text also recognises only the first occurrence of a nickname and leaves later ones plain. Each "@nickname" should belong to exactly one user, every occurrence should count in both places, and users sharing a nickname should take its occurrences in list order.

Both `show` and `render` receive plain text plus a list of users, and have to work out where each user is mentioned. Each does this per user: it builds `"@${user.nickName}"`, searches the text for it and places a span on what it finds. No user's search knows what another user has already claimed, and that is the cause of all the wrong matches here.

The clearest case is a nickname that begins another one. Take the text "@Anna hi @Ann" with the users Anna and Ann. In `render`, Anna gets 0 to 5, which is right. Ann's search for "@Ann" starts at 0 and matches inside "@Anna", so Ann gets a second clickable span at 0 to 4, and then the correct one at 9 to 13. Two profile links now lie over the same characters, and a tap on "@Anna" may open Ann's profile.

In `show` the same input goes further wrong, because `builder.indexOf(mention)` is called once per user. Anna's span covers 0 to 5, Ann's span covers 0 to 4, and the real "@Ann" at 9 stays plain text. If the writer then deletes "@Anna", Ann's span probably goes with it, although "@Ann" is still in the text. `getUserIds` feeds the comment being sent, so Ann would be missing from it.

The single search in `show` also matters without any clash of names. If a text mentions Ann twice, only the first occurrence becomes a mention when the text is restored, so deleting that one loses her even though the second remains. `render` already loops over all occurrences, so the two functions disagree about what counts as a mention. I want them to agree, and `render` has the more useful rule.

Users with identical nicknames are the third case. With "@Ann and @Ann" and two users whose uids are 7 and 8, `show` puts both spans at 0 to 4 and none at 9 to 13, while `render` puts two links on each occurrence. The text alone cannot say which Ann is which, but the list can help: `getUsers` is documented to return each user once, in text order, and the publish screens fill the list they send from it. Handing out occurrences in list order therefore gives 7 the first and 8 the second.

The fix is to go through the text once instead of once per user. A private `findMentions` walks from one "@" to the next and, at each, takes the longest "@nickname" that fits there. It then continues after the end of that match, so two results can never overlap. For "@Anna hi @Ann" it returns Anna at 0 to 5 and Ann at 9 to 13, whatever the order of the list. Both `show` and `render` then only have to place their own kind of span on the results.

I considered keeping the per-user loops and sorting the users by nickname length, skipping any place that already has a span. That would need the same bookkeeping in two functions with two span types, and it would still need something extra for shared nicknames. A regular expression built from all the nicknames could find the longest match too, but the names would have to be escaped, and the assignment among users with the same name would remain a separate step. The plain scan is shorter to read and does both at once.

I also decided against requiring a space or punctuation after a nickname. It would stop "@Ann" from matching in "@Annabelle" when only Ann is in the list, but it would also break a mention followed directly by ordinary text, which is normal in languages written without spaces. Such a text keeps its match today, and I leave that as it is. The longest-match rule only decides between users who are really in the list.

Some smaller cases follow from the scan. A nickname that contains "@" itself is matched whole from its first "@", and the search resumes after it, so a user named by the inner part does not get a piece of it. If a shared nickname occurs more often than there are users with it, the last of those users takes the remaining occurrences, so `render` still links every one of them. If it occurs less often, the later users get no mention, because there is no text left that could stand for them. A null list becomes an empty one through `orEmpty`, which leaves the text without mentions, as the safe calls do now.

For its result the scan needs a user with a start and an end, so I add a small private data class, `Mention`. Being a data class, it can be destructured in the two `forEach` lambdas, which lets the click handler in `render` go on using `user.uid`. The signatures of `show` and `render` stay the same, so the feed screens and the comment box need no change. The comments on the class, `show`, `getUsers` and `render` should state the new rules, above all that the order of `getUsers` now carries meaning.

What callers will notice is limited to these cases. With distinct nicknames of which none begins or contains another's mention, `render` gives the same spans as before. `show` differs there only when a nickname occurs more than once, and the extra spans do not add anybody to `getUsers`, since each user is returned once.

Tests should go through the public functions. For `render`, I would check the ranges of the clickable spans for "@Anna hi @Ann" with the list in both orders, and for "@Ann and @Ann" with two users of that name. For `show`, the same texts should make `getUsers` return both users in text order, and a text mentioning one user twice should still report that user after the first mention is deleted. A "@Annabelle" with only Ann in the list should keep its match on the first four characters.

@@ -23,6 +23,7 @@
  * @-mentions in a text field: the @ button picks a friend (AtUserActivity) whose "@nickname" goes in
  * at the cursor as one AtUserSpan, while the text stays within maxCount characters; an edit inside a
  * mention drops it back to plain text. fromUser is who writes (one of the user's roles).
+ * Stored text carries no mention positions, so show and render look them up by nickname.
  */
 class AtUserHelper(
     private val activity: FragmentActivity,
@@ -59,15 +60,14 @@
         fromUser = user
     }
 
-    /** Puts text back in the field, turning the "@nickname" of each of users into a mention. */
+    /**
+     * Puts text back in the field, turning every "@nickname" of users into a mention of one user.
+     * Users who share a nickname take its occurrences in list order.
+     */
     fun show(activity: Context, text: String, users: List<UserBase>?) {
         val builder = SpannableStringBuilder(text)
-        users?.forEach { user ->
-            val mention = "@${user.nickName}"
-            val start = builder.indexOf(mention)
-            if (start >= 0) {
-                builder.setSpan(AtUserSpan(user), start, start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        findMentions(text, users).forEach { (user, start, end) ->
+            builder.setSpan(AtUserSpan(user), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         editText.setText(builder)
         editText.setSelection(editText.length())
@@ -75,7 +75,10 @@
 
     fun getText(): String = editText.text.toString()
 
-    /** The users mentioned in the text, each once, in text order. */
+    /**
+     * The users mentioned in the text, each once, in text order. show and render rely on that order
+     * to tell users with the same nickname apart.
+     */
     fun getUsers(): MutableList<UserBase> {
         val text = editText.text
         return text.getSpans(0, text.length, AtUserSpan::class.java)
@@ -83,6 +86,9 @@
     }
 
     fun getUserIds(): List<Long> = getUsers().map { it.uid }
+
+    /** The "@nickname" of user at start (inclusive) to end (exclusive) of a text. */
+    private data class Mention(val user: UserBase, val start: Int, val end: Int)
 
     private fun insert(user: UserBase) {
         val mention = AtUserSpan(user).getSpannableString()
@@ -96,14 +102,15 @@
     }
 
     companion object {
-        /** content with each "@nickname" of atList in the link blue; a tap opens that user's profile. */
+        /**
+         * content with each "@nickname" of atList in the link blue; a tap opens that user's profile.
+         * Users who share a nickname take its occurrences in list order.
+         */
         fun render(context: Context, content: String, atList: List<UserBase>?): SpannableString {
             val text = SpannableString(content)
-            atList?.forEach { user ->
-                val mention = "@${user.nickName}"
-                var start = content.indexOf(mention)
-                while (start >= 0) {
-                    text.setSpan(object : ClickableSpan() {
+            findMentions(content, atList).forEach { (user, start, end) ->
+                text.setSpan(
+                    object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             OasisSchema.openProfile(context, user.uid)
                         }
@@ -112,11 +119,40 @@
                             ds.isUnderlineText = false
                             ds.color = Color.rgb(0x43, 0x83, 0xFF)
                         }
-                    }, start, start + mention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start = content.indexOf(mention, start + mention.length)
-                }
+                    },
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             return text
         }
+
+        /**
+         * The mentions of users in text, in text order and never overlapping. Where several nicknames
+         * fit at one "@" the longest wins, so "@Anna" is not taken for "@Ann". Users who share a
+         * nickname take its occurrences in list order; the last of them takes any left over.
+         */
+        private fun findMentions(text: String, users: List<UserBase>?): List<Mention> {
+            val usersByMention = users.orEmpty().groupBy { "@${it.nickName}" }
+            val longestFirst = usersByMention.keys.sortedByDescending { it.length }
+            val timesFound = HashMap<String, Int>()
+            val found = mutableListOf<Mention>()
+            var start = text.indexOf('@')
+            while (start >= 0) {
+                val mention = longestFirst.firstOrNull { text.startsWith(it, start) }
+                if (mention == null) {
+                    start = text.indexOf('@', start + 1)
+                    continue
+                }
+                val namesakes = usersByMention.getValue(mention)
+                val times = timesFound[mention] ?: 0
+                timesFound[mention] = times + 1
+                val end = start + mention.length
+                found.add(Mention(namesakes.getOrElse(times) { namesakes.last() }, start, end))
+                start = text.indexOf('@', end)
+            }
+            return found
+        }
     }
 }
